The window setup in `OnboardingActivity.onCreate` is harder to follow than it should be. Both API branches repeat the same pair of assignments for the status bar and navigation bar colors. The branch for older versions also repeats its deprecation suppression for almost every statement, which buries the few calls that matter. Simplify this so that the coloring of the two bars is stated once and the legacy setup reads as one unit. This is purely a cleanup: on every Android version the window must end up with the same flags, system UI visibility and bar colors as today.

The branch in `onCreate` mixes two concerns. One is how the window is allowed to extend behind the system bars, which really differs between API levels. The other is painting the status bar and the navigation bar, which has the same shape on both sides: one color, assigned to `statusBarColor` and then to `navigationBarColor`. Only the color differs, `R.color.colorFakeTransparent` from API 30 and `Color.TRANSPARENT` below it. Because the pair is written out twice, anyone who changes how the bars are painted has to remember both copies.

The older branch has a second kind of repetition. `@Suppress("DEPRECATION")` appears three times, once above each group of window calls, and two consecutive `addFlags` calls each pass a single flag. A reader has to get past the annotations to see that the branch does only three things before it sets the colors: clear one flag, add two, and set the system UI visibility.

Since the color is the only difference in the painting step, I let the `if` produce it as a value, `barColor`, and assign both bars after the branch. A small helper that takes a color would also work, but each branch would then have to remember to call it. With an `if` expression the compiler insists that both paths supply a color. The two values must stay distinct. The resource is named as a fake transparent color, so it is probably not identical to `Color.TRANSPARENT`, and merging them could change how the bars look.

The legacy calls move into a private method, `applyLegacyWindowFlags`, with one suppression on the method. Putting a single suppression on `onCreate` would be shorter, but it would also hide deprecation warnings for everything else there, including the newer branch. The version check stays in `onCreate`, directly around `setDecorFitsSystemWindows`, so the guard for that API 30 call remains obvious to readers and to lint. Inside the helper, the two `addFlags` calls become one call with the flags joined by `or`. `addFlags` sets the given bits and leaves the others alone, so the resulting flags are the same.

Order matters a little, and it is preserved. In both existing branches the colors are assigned last, after the layout setup and before `setContentView`. Assigning them right after the `if` keeps that sequence. In the legacy path, `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is still added before the colors are set, which is sensible because that flag is what makes the window responsible for drawing the bar backgrounds.

Take a device on API 28. Today it clears `FLAG_TRANSLUCENT_STATUS`, adds the two layout flags, sets the three visibility flags and assigns `Color.TRANSPARENT`, which is 0, to both bars. Afterwards it takes the `else` path, the helper performs the same flag and visibility setup, `barColor` is 0, and both bars receive 0. On API 33, `setDecorFitsSystemWindows(false)` runs and both bars get the resolved `colorFakeTransparent`, now looked up once instead of twice. API 30 itself still takes the newer path, because the comparison is `>=` against `Build.VERSION_CODES.R`.

Callers have nothing to adapt to: the class name and its public methods stay as they are, and the new method is private. An existing test calls `onBackPressed` on this activity, and that call is unaffected. A test worth having would create the activity once below API 30 and once at 30 or above, then check that both bar colors equal the expected value for that level. For the older level it should also check that both window flags and all three visibility flags are set, since joining flags with `or` is where a slip would be easiest to miss.

@@ -19,28 +19,19 @@
         super.onCreate(savedInstanceState)
 
         // On API 30 and above, the window goes edge to edge through the newer API. Older versions
-        // use the deprecated flags instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        // use the deprecated flags instead. Each branch yields the color for both system bars.
+        val barColor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             this.window.setDecorFitsSystemWindows(false)
-            this.window.statusBarColor = this.getColor(R.color.colorFakeTransparent)
-            this.window.navigationBarColor = this.getColor(R.color.colorFakeTransparent)
+            this.getColor(R.color.colorFakeTransparent)
         }
         else
         {
-            @Suppress("DEPRECATION")
-            this.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            this.applyLegacyWindowFlags()
+            Color.TRANSPARENT
+        }
 
-            @Suppress("DEPRECATION")
-            this.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            this.window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-
-            @Suppress("DEPRECATION")
-            this.window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                                                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                                        or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
-            this.window.statusBarColor = Color.TRANSPARENT
-            this.window.navigationBarColor = Color.TRANSPARENT
-        }
+        this.window.statusBarColor = barColor
+        this.window.navigationBarColor = barColor
 
         setContentView(R.layout.activity_common)
 
@@ -50,6 +41,20 @@
             val fragment = OnboardingFragment()
             supportFragmentManager?.beginTransaction()?.add(R.id.content_frame, fragment)?.commit()
         }
+    }
+
+    /**
+     * Lets content draw behind the system bars on versions below API 30. The suppression covers
+     * the whole method, so only legacy window setup belongs here.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyLegacyWindowFlags() {
+        this.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        this.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+                             or WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+        this.window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                                                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                                                    or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
     }
 
     override fun finish() {
